The collection QR page can show an amount that does not match the code on screen. When an amount is set or cleared, `money` and `remark` change at once, but the code only changes when the server answers. If that request fails, the label and the saved picture keep an amount the code does not carry. Two quick requests can also finish out of order, so an older answer overwrites a newer one. The amount and remark shown should always be the ones encoded in the displayed code, and only the latest request's result should ever be shown.

Today the view model keeps two things that should describe the same payment request, and it updates them at different moments. `money` and `remark` are written first: in `setMoney` as soon as the amount screen returns, and in the clear branch of `clearMoneyCommand` before anything is fetched. `qrString` and `qrCodeEvent` change only later, inside `onResult` of whichever request was started. Between those two moments the page is inconsistent. If `onResult` never arrives, for example because the request fails, it stays that way.

The inconsistency can be seen and saved. The page binds `viewModel.money`, and the saving layout binds it too. That layout hides or shows the amount with `money.get().isEmpty() ? View.GONE : View.VISIBLE`.

Take a fresh page showing the plain code, with money "". The user sets "12.50" with remark "rent". `setMoney` sets money to "12.50" at once, so the amount appears next to a code that still has no amount. If `findQrWithAmount` fails, the page keeps that pairing. A customer who scans it is asked for whatever they type in, while the label says 12.50.

The clear path has the mirror problem. Money becomes "" and the label disappears. If the plain request then fails, the code still charges the old amount with no amount shown next to it.

The second cause is ordering. Nothing ties a result to the request that produced it. Suppose the user sets "12.50" and then clears it before the first answer comes back. The plain request goes out second, but the amount request's answer may arrive last. Its `onResult` then sets `qrString` to the 12.50 code and posts it, while money is already "". Whichever answer arrives last wins, not whichever request was made last.

I want a single rule: money, remark and qrString change together, only when a result is applied, and only the latest request's result is applied. Then money and remark always mean "what the code on screen encodes". That is what both bindings and the saved picture really need.

One option is to keep writing `money` early and add a second field for the amount the code encodes. But every binding already reads `money`, and they would all have to move. Redefining `money` keeps every binding line unchanged.

Another option is to write money first and roll it back when a request fails. That needs an error callback, and this file only ever overrides `onResult` on `BaseDisposableObserver`. Applying on success is the only approach that works with what is used here. A failure then simply changes nothing.

For ordering I use a plain request counter, `latestQrRequest`. Every request takes the next number and captures it in its observer. The result is applied only if that number is still the latest. This drops any outdated answer, whether it arrives before or after the newer one. Disposing the older observer would also work, but it leans on observer API this file never calls, while the counter needs nothing outside the file.

Since both requests now end the same way, I merge `findCollectQr` and `findQrWithAmount` into one `requestQr(amount, mark)`. It calls `findMerchantCollectUR` when the amount is empty and `findQrStringWithAmount` otherwise. Each call keeps the same arguments as today, including the fixed "cbpayApp" string. Both calls share one observer whose `onResult` hands the url to `applyQr`. `applyQr` checks the number, then sets money, remark and qrString and posts `qrCodeEvent`, in that order. That removes the duplicated result handler.

The merged method reads the merchant once and returns when it is null. The plain path already did that. The amount path used to call `getMerchantNo()` on the result of `getMerchatModel()` directly and would throw. Now it makes no request and leaves the page as it is, which is the only sensible meaning once both paths share one entry point.

The callers change in small ways. `onCreate` calls `requestQr("", "")`. The clear branch of `clearMoneyCommand` no longer touches money or remark; it just requests the plain code, and the amount stays visible until the plain code replaces it. `setMoney` still turns null into "", but it passes the values to `requestQr` instead of storing them.

The empty-amount test in `clearMoneyCommand` now reads the amount that is actually on screen. So while a clear is pending, a second tap clears again rather than opening the amount screen. The counter makes that repeat harmless. While an amount request is pending, money is still "", so a tap opens the amount screen again, and its result supersedes the pending one.

The examples come out as follows. With money "" and the plain code shown, `setMoney("12.50", "rent")` leaves money "" until the amount code arrives. Then money becomes "12.50", remark "rent", and the new code is posted together. If that request fails, the page keeps the plain code with no amount, which is correct. In the race, the amount request is number 1 and the plain request is number 2. Answer 1 is dropped whenever it arrives, because latest is 2. Answer 2 sets money "" and posts the plain code.

One behaviour is kept on purpose: when the amount is empty but the returned remark is not, remark still takes that remark, as it does today. The remark is not part of the plain request and no binding reads it.

There are edge cases. If the latest request fails, the older answers have already been dropped. The page keeps the last applied code and its matching amount, which is consistent, just not updated. If there is no merchant, the counter is not bumped, so an earlier request still in flight can still be applied. That is harmless, because it describes its own amount correctly.

Comments that describe the old order, such as the file header, the money field note and the remarks in `setMoney` and the clear branch, are reworded to match.

A test with a fake repository should pin this down. Money must not change before `onResult`. A request whose observer is never called must leave money, remark and qrString unchanged. When two requests finish in reverse order, only the second may set qrString or post `qrCodeEvent`, and money must match it. The clear branch must leave money "12.50" until the plain result arrives. `setMoney` with no merchant must make no request and must not throw.

@@ -1,9 +1,11 @@
 /*
  * State and actions behind the collection QR page. onCreate fills the merchant name and the speech
- * flag, then fetches the plain QR content. clearMoneyCommand either asks the page to open the
- * amount screen or clears the amount and fetches the plain code again. setMoney receives the
- * amount-screen result and picks the plain or amount QR request. Both requests store the result in
- * qrString and post it on qrCodeEvent for the activity to render.
+ * flag, then requests the plain QR content. clearMoneyCommand either asks the page to open the
+ * amount screen or requests the plain code again. setMoney receives the amount-screen result and
+ * requests the plain or amount QR. money and remark always describe the code on screen: they take
+ * the requested values only when that request's result is applied, and a result is applied only
+ * if no newer request has been sent since. The applied result is stored in qrString and posted on
+ * qrCodeEvent for the activity to render.
  */
 package com.ixvinix.home.ui.collection;
 
@@ -33,13 +35,21 @@
     public ObservableField<String> merchantName = new ObservableField<>();
     /**
      * money and remark start as empty strings, so the isEmpty checks treat a fresh page as having
-     * no amount.
+     * no amount. They hold the amount and remark encoded in the QR currently shown, not the ones
+     * last requested, so the amount next to the code and the code itself never disagree.
      */
     public ObservableField<String> money = new ObservableField<>("");
     public ObservableField<String> remark = new ObservableField<>("");
     public ObservableBoolean openSpeech = new ObservableBoolean(false);
     //当前二维码内容
     public ObservableField<String> qrString = new ObservableField<>();
+
+    /**
+     * Number of the latest QR request. Each request takes the next number, and a result is applied
+     * only while its number is still the latest, so a slow answer to an older request cannot
+     * replace the code for a newer one.
+     */
+    private int latestQrRequest = 0;
 
     /**
      * Events the activity observes to render the code or open the amount screen.
@@ -66,7 +76,7 @@
         }
         // The speech flag is read from the local cache, which changeSpeech updates.
         openSpeech.set(UserCache.getInstance().isSpeaker());
-        findCollectQr();
+        requestQr("", "");
     }
 
     //设置金额 / 清除金额
@@ -79,11 +89,9 @@
                 // The payload is null because the observer ignores it.
                 uc.setMoneyEvent.postValue(null);
             } else {
-                money.set("");
-                remark.set("");
-                // After clearing, the plain code is fetched so the displayed QR no longer carries
-                // the old amount.
-                findCollectQr();
+                // The plain code is requested. money and remark are cleared only when it arrives,
+                // so the amount stays on the page for as long as the code still carries it.
+                requestQr("", "");
             }
         }
     });
@@ -100,47 +108,54 @@
      * 设置金额页返回的金额和备注
      */
     public void setMoney(String amount, String mark) {
-        // Null results are stored as "" so the branch below treats them as no amount.
-        money.set(amount == null ? "" : amount);
-        remark.set(mark == null ? "" : mark);
-        // For example, an amount of "" fetches the plain code, while "12.50" fetches the code with
-        // that amount and the remark.
-        if (StringUtils.isEmpty(money.get())) {
-            findCollectQr();
+        // Null results are treated as "" so they count as no amount.
+        String requestedMoney = amount == null ? "" : amount;
+        String requestedRemark = mark == null ? "" : mark;
+        // For example, an amount of "" requests the plain code, while "12.50" requests the code
+        // with that amount and the remark. money and remark change only when the code arrives.
+        requestQr(requestedMoney, requestedRemark);
+    }
+
+    /**
+     * Requests the code for the given amount and remark: the plain collection code when the amount
+     * is empty, the code with the amount otherwise. With no merchant no request is made, and the
+     * page keeps the code, amount and remark it shows.
+     */
+    private void requestQr(final String amount, final String mark) {
+        MerchantEntity merchant = model.getMerchatModel();
+        if (merchant == null) {
+            return;
+        }
+        final int request = ++latestQrRequest;
+        BaseDisposableObserver<String> observer = new BaseDisposableObserver<String>() {
+            @Override
+            public void onResult(String url) {
+                applyQr(request, url, amount, mark);
+            }
+        };
+        if (StringUtils.isEmpty(amount)) {
+            //不带金额的收款码
+            model.findMerchantCollectUR(merchant.getMerchantNo(), getLifecycleProvider(), observer);
         } else {
-            findQrWithAmount();
+            //带金额的收款码
+            // Sends the merchant number, the fixed string shown, the requested amount and remark.
+            model.findQrStringWithAmount(merchant.getMerchantNo(), "cbpayApp", amount, mark, getLifecycleProvider(), observer);
         }
     }
 
-    //不带金额的收款码
-    private void findCollectQr() {
-        MerchantEntity merchant = model.getMerchatModel();
-        // With no merchant no request is made, qrString stays as it was and the activity keeps the
-        // previous image.
-        if (merchant == null) {
+    /**
+     * Shows the result of the given request unless a newer request has been sent since. The amount
+     * and remark are set together with the code, which is stored for saving and posted for
+     * rendering.
+     */
+    private void applyQr(int request, String url, String amount, String mark) {
+        if (request != latestQrRequest) {
             return;
         }
-        model.findMerchantCollectUR(merchant.getMerchantNo(), getLifecycleProvider(), new BaseDisposableObserver<String>() {
-            @Override
-            public void onResult(String url) {
-                qrString.set(url);
-                uc.qrCodeEvent.postValue(url);
-            }
-        });
-    }
-
-    //带金额的收款码
-    private void findQrWithAmount() {
-        // Sends the merchant number, the fixed string shown, the current money and the remark.
-        model.findQrStringWithAmount(model.getMerchatModel().getMerchantNo(), "cbpayApp", money.get(), remark.get(), getLifecycleProvider(), new BaseDisposableObserver<String>() {
-            @Override
-            public void onResult(String url) {
-                // Handles the result the same way as the plain request: stores it for saving and
-                // posts it for rendering.
-                qrString.set(url);
-                uc.qrCodeEvent.postValue(url);
-            }
-        });
+        money.set(amount);
+        remark.set(mark);
+        qrString.set(url);
+        uc.qrCodeEvent.postValue(url);
     }
 
     //语音播报开关
